When a signed C2B subscription's petition is already processed but carries no charge date, the signed screen gets no date at all, even if the petition has a creation date. The user then looks at a completed document with nothing to say when it was made.

For a processed petition, show the creation date whenever the charge date is missing or unusable. The charge date still wins when it is there, and petitions in other states keep using the creation date. A blank value in either date should count as missing, so it is never formatted for display.

The mapping step in loadDialogs picks exactly one field by state. When resp.state equals "processed" it reads dateCharged, and for everything else it reads dateCreated. Whatever it picked is then tested with instanceof String, and if that fails the lambda returns null. The choice is final before anyone knows whether the chosen field holds anything, so a processed petition without dateCharged ends in null although dateCreated may sit in the same fields object. The existing comment says what null means for the user: the view leaves the date field as it is.

Take a petition with state "processed" whose fields hold only dateCreated, say "2021-03-04T10:00:00". Today get("dateCharged") gives null, the instanceof test is false, and onDialogsLoaded receives null as its date. With the new lines the first candidate, dateCharged, is rejected, the second, dateCreated, is accepted, and Format.timestampToStandardDateTime is called with "2021-03-04T10:00:00". If dateCharged is present as a non-blank string, the loop returns on its first pass and the result is the same as now.

The second gap is blank text. An empty string is an instance of String, so today a dateCharged of "" goes straight to Format.timestampToStandardDateTime. I don't know for certain what that returns for empty input, but it can hardly be a meaningful date, and for the fallback it matters a lot: a blank dateCharged would otherwise win over a good dateCreated. So a usable timestamp is a String with something left after trim. The same rule then applies to dateCreated, which means a blank creation date now produces null instead of being formatted. That is a visible difference for petitions in any state, and it is the one I want, because null is already the agreed way to say there is no date.

I could bolt the fallback on by reading dateCreated again inside the "processed" branch when dateCharged fails the check. That would put the usability test in two places, once to decide on the fallback and once before formatting, and the two could drift apart. An ordered list of candidate fields per state says the rule more directly: try each in turn, format the first usable one, otherwise return null. Two small constant arrays, PROCESSED_DATE_FIELDS and DEFAULT_DATE_FIELDS, hold the order, and isUsableTimestamp holds the check. It takes Object because the present code also treats the value from fields.get as a plain Object.

I keep the fallback one-way. A petition that is not processed should not start showing dateCharged when dateCreated is absent, since a charge date on something that is not yet processed would be misleading. The only candidate there remains dateCreated. Showing the creation date on a processed petition is a weaker answer than the charge date, but onDialogsLoaded takes a bare date string with no marker of which field it came from, so the view needs no new case. Whether the label next to that date reads well for a creation date is still worth checking on the screen itself.

The rest of the chain stays as it is. A failed request is still turned into a null response by onErrorReturn, the null checks on resp and resp.fields still come first, and the card number argument is still null. The constructor keeps its parameters, which matters because the Dagger injector and the generated factory both call it with those four arguments. The class comment and the comments inside the mapping need to describe the fallback, as the current wording promises dateCharged alone for processed petitions.

A test should pin down the order as well as the fallback. Processed with both dates formats dateCharged; processed with dateCharged missing, non-string, empty or only spaces formats dateCreated; processed with neither usable delivers null. For another state, a usable dateCreated is formatted, and a petition carrying only dateCharged still delivers null, which guards the one-way rule.

@@ -2,7 +2,8 @@
  * Loads the petition behind a signed C2B subscription and turns it into a display date for the
  * signed fragment. loadDialogs fetches on the io scheduler and delivers on the main thread. It
  * hands the fragment a date string or null through onDialogsLoaded, with the card number passed as
- * null.
+ * null. A processed petition without a usable charge date is shown with its creation date
+ * instead.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.c2b;
 
@@ -22,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class SbpC2bSubscriptionSignedPresenter extends SignedDocumentPresenter {
+    // Petition fields that can supply the display date, in order of preference.
+    private static final String[] PROCESSED_DATE_FIELDS = {"dateCharged", "dateCreated"};
+    private static final String[] DEFAULT_DATE_FIELDS = {"dateCreated"};
+
     @Inject
     public SbpC2bSubscriptionSignedPresenter(IsFrontApi isFrontApi, JsonApi jsonApi, Session session, IsFrontParams isFrontParams) {
         super(isFrontApi, jsonApi, session, isFrontParams);
@@ -35,19 +40,20 @@
                 .onErrorReturn(throwable -> null)
                 .map((resp) -> {
                     if (null != resp && null != resp.fields) {
-                        Object timestamp;
-                        // A petition in the "processed" state shows its dateCharged; any other
-                        // state shows its dateCreated.
-                        if ("processed".equals(resp.state)) {
-                            timestamp = resp.fields.get("dateCharged");
-                        }else{
-                            timestamp = resp.fields.get("dateCreated");
+                        // A petition in the "processed" state shows its dateCharged, or its
+                        // dateCreated when there is no usable dateCharged; any other state shows
+                        // its dateCreated.
+                        String[] dateFields = "processed".equals(resp.state)
+                                ? PROCESSED_DATE_FIELDS
+                                : DEFAULT_DATE_FIELDS;
+                        for (String dateField : dateFields) {
+                            Object timestamp = resp.fields.get(dateField);
+                            if (isUsableTimestamp(timestamp)) {
+                                return Format.timestampToStandardDateTime((String) timestamp);
+                            }
                         }
-                        // A missing key or a non-string value falls through to null, and the view
-                        // then leaves the date field as it is.
-                        if (timestamp instanceof String) {
-                            return Format.timestampToStandardDateTime((String) timestamp);
-                        }
+                        // With no usable value in any of these fields the result is null, and the
+                        // view then leaves the date field as it is.
                     }
                     return null;
                 })
@@ -60,4 +66,9 @@
                     }
                 });
     }
+
+    // A missing key, a non-string value and a blank string all count as "no date".
+    private static boolean isUsableTimestamp(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
